In the light theme, Material content placed on the primary or background color defaults to white on white, so it disappears. The dark theme has the same mismatch, with black content on its dark background. Default content should be readable on both colors in both themes.

Both color sets give primary and background the same resource, but neither sets onPrimary, so each inherits the library default. For lightColors that default is white, and primary here is colorWhite. For darkColors it is black, and primary here is colorPrimary, which also serves as the dark background and so is probably a dark shade. The problem goes beyond buttons. Material's contentColorFor compares the given color with primary before it compares it with background, and when the two are equal it returns onPrimary. The onBackground defaults, black for light and white for dark, are suitable but never reached for a background surface.

The fix is therefore to set onPrimary in each set to the value onBackground already has: Color.White for dark and Color.Black for light. Setting onBackground explicitly would change nothing, because the lookup stops at primary. Giving primary and background different values would also separate the two cases, but it would change the look of the app, and a white primary would still have white content. Plain constants are enough here, since the neighbouring defaults are plain black and white too.

Assuming colorWhite is opaque white, a Surface in the light theme with color set to colors.background resolves its content color to Color.White today and draws white text on white. With the new value it resolves to Color.Black. In the dark theme, if colorPrimary is something like 0xFF202020, the same Surface gets Color.Black now and Color.White afterwards. A default Button changes in the same way, because its container is primary.

contentColorFor also returns onPrimary for primaryVariant. The light set leaves that slot at the library's purple, where black is less readable than white, so any use of it as a container still has to be checked. Code that reads colors.onPrimary directly will see the new values as well. A test should pin down that contentColorFor returns black for primary and background in materialLightColors, and white for both in materialDarkColors.

@@ -24,22 +24,28 @@
 import com.selrolix.lcactionbar.R
 
 /**
- * Primary and background share one resource. Unset slots keep the darkColors defaults. As a
- * top-level value, it reads the resources once, on first access.
+ * Primary and background share one resource. Material's contentColorFor checks primary first, so
+ * onPrimary is also the default content color on the background and has to be light here. Unset
+ * slots keep the darkColors defaults. As a top-level value, it reads the resources once, on first
+ * access.
  */
 val materialDarkColors = darkColors(
     primary = Color(AOSPUtils.getColor(R.color.colorPrimary)),
     primaryVariant = Color(AOSPUtils.getColor(R.color.colorPrimaryVariant)),
-    background = Color(AOSPUtils.getColor(R.color.colorPrimary))
+    background = Color(AOSPUtils.getColor(R.color.colorPrimary)),
+    onPrimary = Color.White
 )
 
 /**
- * White serves as both primary and background, and the variant color becomes secondary.
+ * White serves as both primary and background, and the variant color becomes secondary. The
+ * lightColors default for onPrimary is white too, so it is set to black to keep content readable
+ * on both.
  */
 val materialLightColors = lightColors(
     primary = Color(AOSPUtils.getColor(R.color.colorWhite)),
     secondary = Color(AOSPUtils.getColor(R.color.colorPrimaryVariant)),
-    background = Color(AOSPUtils.getColor(R.color.colorWhite))
+    background = Color(AOSPUtils.getColor(R.color.colorWhite)),
+    onPrimary = Color.Black
 )
 
 /**
